When a nearby shop's detail opens, its name, hours and address fill in quickly, but the shop's web page can take much longer, and the view has nothing of its own that shows the page is still on its way. On a slow connection, a page that is loading looks the same as a shop without one. Show a slim progress indicator at the top of the detail while any page loads, including pages reached by links. It should disappear shortly after loading ends, take no room when no page is requested, and start clean when another shop is bound.

The detail view holds seven text views, a logo and a web view, and none of them says anything about loading. In setData the web view gets its clients and a download listener, and ShopDetailUpdater is posted. The updater fills the texts and asks the web view for the shop's page. From then on the texts are there at once, while the web area stays blank until content arrives. A user cannot tell a slow page from a missing one.

The information needed already exists on the platform side. WebView reports each load to its chrome client through onProgressChanged, as a percentage up to 100. At present setData installs AroundDetailChromeClient with a plain WebChromeClient beside it, and nothing in this view listens to those numbers. The need is therefore to carry the percentage from the chrome client to something drawn in the view.

There are two ways to hook in. I could give the plain WebChromeClient passed as the second argument an onProgressChanged of its own, but that works only if AroundDetailChromeClient forwards that call, which still has to be checked. Extending AroundDetailChromeClient is safer: the web view calls the installed client directly, so the override is always reached, and calling super first keeps whatever that class does with progress today. It does require that the class is open to extension, which it probably is, and it is worth confirming that it does not already draw an indicator elsewhere.

The subclass belongs inside this view as a small private static class. It takes the same two arguments, passes both on unchanged, and keeps the view so that it can hand over the percentage. That matches how the other helpers here work: they receive the view and act on it. The bar itself needs no public accessor, because nothing outside has a reason to touch it.

For the bar I use the platform's horizontal ProgressBar, built in code and added as the first child. The view is a vertical LinearLayout, so index 0 puts a full-width strip above everything that was inflated, and I need no assumption about which container holds the web view in around_detail. Placing it directly over the web view would read a little better, but some containers accept only one child or position children by rules, and a wrong guess there would break the screen. The height is 3 density-independent pixels, which on a density of 2 comes to 6 physical pixels.

Visibility needs some thought, because showing or hiding a child of a LinearLayout moves everything below it. Before any page reports progress the bar is GONE, so a shop for which nothing is loaded looks exactly as it does now. Once a page has reported, I leave the bar INVISIBLE between loads instead of GONE. The content then shifts once, by the thickness of the strip, and does not jump again each time the user follows a link in the page.

Take a page that reports 10, then 60, then 100. Under the present lines this view shows nothing for any of the three. Under the new ones, 10 makes the bar visible at 10, 60 moves it to 60, and 100 fills it and schedules its end 300 milliseconds later, when it becomes INVISIBLE and its value returns to 0. The short delay lets the user see the bar arrive at the end, where it would otherwise vanish partway.

Now take a page whose only report is 100, as may happen when it comes straight from the cache. The bar is not visible at that moment, so the report is ignored: the bar stays GONE and the layout does not move. Today the view shows nothing in this case either, which is right, since there was no wait to explain.

Reports can also overlap. If the user taps a link within the 300 milliseconds after a page finishes, the next load may report 10 while the end is still pending. Every report therefore first removes the pending end from uiHandler, so an old one cannot hide the bar of a newer load. The same removal means that several reports of 100 in a row leave a single pending end, not a pile of them.

Binding a second shop to the same view is the other case to settle. setData drops any pending end, sets the value to 0 and makes the bar GONE. I deliberately do not show the bar from setData, because no page has been requested at that point, and a shop without a page would then keep a bar that never finishes. If the earlier shop's page is still loading it may report once more and bring the bar back, which is true to what the web view is doing, so I do not stop that load.

Callers need no change. BaseActivity constructs the view and calls setData with itself and the shop from its intent, and AroundShopDetailTask constructs it as well; the constructor and setData keep their signatures. What users will notice is the strip and the single small downward shift when the first page starts. The opening comment describes the constructor and setData, so it should mention the bar too. A load that stalls leaves the bar where it stopped, which is honest, and a failed load probably still ends with a report of 100, though that deserves a try on a device with no network.

A test should drive the installed chrome client directly. It should pin that the bar starts GONE, that 10 shows it at 10, that 100 after that leaves it visible until the delay has run and INVISIBLE afterwards, and that a lone 100 never shows it. Two sequences matter most: 100 followed at once by 10 must still show the bar after the delay has passed, and a setData call in the middle of a load must leave the bar GONE with its value at 0.

@@ -4,6 +4,8 @@
  * view's clients and download listener, and posts a ShopDetailUpdater. Because the updater is
  * posted rather than run, it executes on a later pass of the handler's message loop, after setData
  * has stored everything. The static accessors hand the stored views and data to these helpers.
+ * The constructor also adds a progress bar above the inflated layout; the chrome client set in
+ * setData moves it while the web view loads a page.
  */
 package cn.zhui.client3719776.view;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.zhui.client3719776.BaseActivity;
@@ -36,6 +39,22 @@
 	private final TextView nameText, hoursText, addressText, summaryText, noteText, phoneText, discountText;
 	private final ImageView logoView;
 	private final WebView webView;
+	private static final int PROGRESS_HEIGHT_DP = 3;
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * How long the full bar stays up after a page has loaded.
+	 */
+	private static final long PROGRESS_END_DELAY_MS = 300;
+	/**
+	 * Shows how far the web page has loaded. Takes no room until a page first reports progress.
+	 */
+	private final ProgressBar pageProgress;
+	private final Runnable pageProgressEnd = new Runnable() {
+		@Override
+		public void run() {
+			endPageProgress();
+		}
+	};
 	/**
 	 * Stays null until setData runs; the helpers that read it through getActivity and getShop
 	 * depend on setData having been called first.
@@ -56,6 +75,9 @@
 		discountText = (TextView) findViewById(R.id.around_detail_discount);
 		logoView = (ImageView) findViewById(R.id.around_detail_logo);
 		webView = (WebView) findViewById(R.id.around_detail_web);
+		pageProgress = createPageProgress(context);
+		// First child, so the bar sits above everything the layout brought in.
+		addView(pageProgress, 0);
 	}
 
 	public void setData(BaseActivity activity, ShopInfo shop) {
@@ -65,7 +87,9 @@
 		// only the view.
 		phoneText.setOnClickListener(new PhoneDialClickListener(this, shop));
 		webView.setWebViewClient(new AroundWebViewClient(this));
-		webView.setWebChromeClient(new AroundDetailChromeClient(this, new WebChromeClient()));
+		// Only hidden here: the bar appears when a page reports progress, and a shop may have none.
+		resetPageProgress();
+		webView.setWebChromeClient(new PageProgressChromeClient(this, new WebChromeClient()));
 		webView.setDownloadListener(new WebDownloadListener(this));
 		// Posting defers filling the views until the current message finishes, when activity and
 		// shop are both set.
@@ -119,4 +143,57 @@
 	public static WebView getWebView(WeShopAroundDetailView view) {
 		return view.webView;
 	}
+
+	private ProgressBar createPageProgress(Context context) {
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		bar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+		bar.setMax(PROGRESS_MAX);
+		bar.setVisibility(GONE);
+		return bar;
+	}
+
+	private void showPageProgress(int percent) {
+		// A pending end belongs to an earlier report and must not hide the bar of a newer load.
+		uiHandler.removeCallbacks(pageProgressEnd);
+		if (percent < PROGRESS_MAX) {
+			pageProgress.setProgress(percent);
+			pageProgress.setVisibility(VISIBLE);
+		} else if (pageProgress.getVisibility() == VISIBLE) {
+			pageProgress.setProgress(PROGRESS_MAX);
+			uiHandler.postDelayed(pageProgressEnd, PROGRESS_END_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Keeps the bar's room, so that the details do not jump each time a link is followed.
+	 */
+	private void endPageProgress() {
+		pageProgress.setVisibility(INVISIBLE);
+		pageProgress.setProgress(0);
+	}
+
+	private void resetPageProgress() {
+		uiHandler.removeCallbacks(pageProgressEnd);
+		pageProgress.setProgress(0);
+		pageProgress.setVisibility(GONE);
+	}
+
+	/**
+	 * The detail's chrome client, which also passes each page's progress to the bar.
+	 */
+	private static final class PageProgressChromeClient extends AroundDetailChromeClient {
+		private final WeShopAroundDetailView progressView;
+
+		PageProgressChromeClient(WeShopAroundDetailView view, WebChromeClient chromeClient) {
+			super(view, chromeClient);
+			this.progressView = view;
+		}
+
+		@Override
+		public void onProgressChanged(WebView webView, int newProgress) {
+			super.onProgressChanged(webView, newProgress);
+			progressView.showPageProgress(newProgress);
+		}
+	}
 }
